Simplify how a book file's identity is read. The identifier lookup spells out the same work twice: opening an archive entry and parsing it as XML, picking elements by namespace, and trimming an element's text while treating blank as absent. The hashing next to it carries a hand-written read loop. The actual rule, which is to use the named identifier or else the first non-blank one, is hard to see among all this, and a change to one copy can easily miss the other. Each step should exist once. Identifiers, hashes and failure behaviour must stay exactly as they are.

packageIdentifier does two jobs at once. It decides which dc:identifier counts, and it also carries all the mechanics of getting there. The container document and the package document are each fetched with zip.getEntry, checked for null, opened with getInputStream and parsed by a fresh builder from the same factory. The two copies differ only in the entry name. Element lookup is also written twice, once as item(0) with a cast and once as an index range with mapNotNull. The chain of trim and takeIf(String::isNotEmpty) appears in both the chosen identifier and the fallback.

The cost is mostly in reading and in drift. If someone adjusts what counts as a blank identifier in the chosen branch, the fallback quietly keeps the old rule, and nothing in the code ties the two together. The hashing in extractIdentity has a milder form of the same problem: a while (true) loop with a buffer, a read count and a break, all to feed a file into digest.update. Kotlin's File.forEachBlock already does this, so the loop adds nothing specific to this code.

I want three small private helpers: one that parses a named entry or returns null when the entry is absent, one that lists a document's elements for a namespace and local name, and one that gives an element's trimmed text or null. They can be extensions on ZipFile, Document and Element, which lets packageIdentifier read as a sequence of steps. I pass the configured DocumentBuilderFactory into the parsing helper instead of building it there, so both documents are still parsed under one configuration that is set up once. The four factory lines stay as they are. For the hash I considered DigestInputStream, but it still needs something to drain the stream, whereas forEachBlock hands over exactly the buffer and count that digest.update takes.

Two inputs show that the selection rule holds. Take a package with unique-identifier="bookid" and an identifier with id="bookid" whose text is " urn:uuid:1234 ". The present code gives "urn:uuid:1234", and the new code gives the same through the shared text helper. Now let the identifier with id="bookid" contain only spaces, followed by a second one with the text "9780000000002". Today chosen is null, because takeIf rejects the empty string, and the fallback returns "9780000000002". With the helper, chosen?.trimmedText() is null for the same reason and the fallback finds the same value. The uniqueId.isNotEmpty() guard has to stay, because getAttribute returns an empty string for a missing attribute, and an identifier without an id would otherwise match a package that names none.

The early exits need care. A missing container entry, a container without a rootfile, an empty full-path and a path that names no entry all return null today, and each must still do so. The one difference in order is that the factory is now created before the container entry is looked up, so an archive without that entry builds a factory it never uses. The result is still null, and extractIdentity wraps the whole lookup in runCatching anyway. Listing every rootfile just to take the first is slightly more work than item(0), but the document is already in memory, so that does not matter.

For the hash, the block size stays at 64 * 1024. A 150000-byte file read in full blocks reaches the digest as 65536, 65536 and 18928 bytes under both versions, and SHA-256 does not depend on the split in any case. forEachBlock opens the file with a FileInputStream itself, so a missing file still throws FileNotFoundException, and it closes the stream when it is done. The explicit FileInputStream import is then no longer needed, while Document becomes a new one.

EpubIdentity keeps its shape, so findByMetadataOrHash in SideloadRepository, which takes one, is unaffected. A test should build small archives for the named identifier, the blank named identifier with a fallback, and each of the early exits. It should also pin the hash of a file larger than one block against a known digest, and check that a missing file still throws.

@@ -1,10 +1,10 @@
 package identity
 
 import java.io.File
-import java.io.FileInputStream
 import java.security.MessageDigest
 import java.util.zip.ZipFile
 import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 
 /** The version of this identity scheme (package identifier + SHA-256 of the file), stored with each document. */
@@ -27,14 +27,7 @@
 fun extractIdentity(epub: File): EpubIdentity {
     val metadataId = runCatching { packageIdentifier(epub) }.getOrNull()
     val digest = MessageDigest.getInstance("SHA-256")
-    FileInputStream(epub).use { input ->
-        val buffer = ByteArray(64 * 1024)
-        while (true) {
-            val read = input.read(buffer)
-            if (read < 0) break
-            digest.update(buffer, 0, read)
-        }
-    }
+    epub.forEachBlock(64 * 1024) { buffer, read -> digest.update(buffer, 0, read) }
     val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
     return EpubIdentity(metadataId, sha256)
 }
@@ -42,21 +35,32 @@
 /** The package's unique-identifier (the dc:identifier it names), else its first non-blank dc:identifier. */
 private fun packageIdentifier(epub: File): String? {
     ZipFile(epub).use { zip ->
-        val container = zip.getEntry("META-INF/container.xml") ?: return null
         val factory = DocumentBuilderFactory.newInstance()
         factory.isNamespaceAware = true
         runCatching { factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) }
         factory.isExpandEntityReferences = false
-        val rootfile = zip.getInputStream(container).use { factory.newDocumentBuilder().parse(it) }
-            .getElementsByTagNameNS("urn:oasis:names:tc:opendocument:xmlns:container", "rootfile").item(0) as? Element
+        val container = zip.parseXml("META-INF/container.xml", factory) ?: return null
+        val rootfile = container.elements("urn:oasis:names:tc:opendocument:xmlns:container", "rootfile").firstOrNull()
             ?: return null
-        val opfEntry = zip.getEntry(rootfile.getAttribute("full-path").ifEmpty { return null }) ?: return null
-        val opf = zip.getInputStream(opfEntry).use { factory.newDocumentBuilder().parse(it) }
+        val opf = zip.parseXml(rootfile.getAttribute("full-path").ifEmpty { return null }, factory) ?: return null
         val uniqueId = opf.documentElement.getAttribute("unique-identifier")
-        val identifiers = opf.getElementsByTagNameNS("http://purl.org/dc/elements/1.1/", "identifier")
-        val all = (0 until identifiers.length).mapNotNull { identifiers.item(it) as? Element }
-        val chosen = all.firstOrNull { uniqueId.isNotEmpty() && it.getAttribute("id") == uniqueId }
-            ?.textContent?.trim()?.takeIf(String::isNotEmpty)
-        return chosen ?: all.firstNotNullOfOrNull { it.textContent?.trim()?.takeIf(String::isNotEmpty) }
+        val identifiers = opf.elements("http://purl.org/dc/elements/1.1/", "identifier")
+        val chosen = identifiers.firstOrNull { uniqueId.isNotEmpty() && it.getAttribute("id") == uniqueId }
+        return chosen?.trimmedText() ?: identifiers.firstNotNullOfOrNull { it.trimmedText() }
     }
 }
+
+/** Parses the archive entry [name] as XML, or returns null if there is no such entry. */
+private fun ZipFile.parseXml(name: String, factory: DocumentBuilderFactory): Document? {
+    val entry = getEntry(name) ?: return null
+    return getInputStream(entry).use { factory.newDocumentBuilder().parse(it) }
+}
+
+/** The elements called [localName] in [namespace], in document order. */
+private fun Document.elements(namespace: String, localName: String): List<Element> {
+    val nodes = getElementsByTagNameNS(namespace, localName)
+    return (0 until nodes.length).mapNotNull { nodes.item(it) as? Element }
+}
+
+/** The element's text without surrounding whitespace, or null if nothing is left. */
+private fun Element.trimmedText(): String? = textContent?.trim()?.takeIf(String::isNotEmpty)
